The paid-layer tests only ever tap the first unavailable row of each list. A later paid base map or weather layer could be shown for free, or be stored as the chosen one, and the tests would still pass. Every row marked unavailable should be picked and held to the same checks. For weather layers, the picked row itself should also still be unavailable afterwards. A failed check should say which row it concerns, and a list with no unavailable row should fail with a clear message instead of an index error.

The helper `pickUnavailable` walks `mAvailable` from index 0 and stops at the first false entry, then taps that one row. Both tests call it once, so each list gets exactly one pick. Everything the tests claim about paid layers rests on whichever row happens to come first. If the screen treats a later row differently, for instance by storing its id or putting its tiles on the map, neither test notices.

With flags of true, false, true, false, the present loop stops at index 1, taps row 1 and never touches row 3. What I want is rows 1 and 3, each opened from the toolbar, tapped and checked. With flags of true, true, the present loop runs on to index 2 and dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the real trouble: the test has nothing to pick. A loop over an empty result would be worse, because it would pass silently, so gathering the rows has to fail with a plain message when there are none.

I split the helper in two. `unavailableRows` turns the flags into a list of positions and asserts that it is not empty; `pickRow` does the tapping for one given position. The alternative that stays closest to the present code is to keep the single helper and give it a choice between first and last unavailable row. That covers two rows at best and leaves the middle of a longer list untested. Running the class once per row is another route, but the item lists are built from `main`, so the rows are only known after the screen has started. A loop inside each test suits that better.

Several picks on one screen raise the matter of leftovers. Today the setup empties the queue of started activities once, which is enough for a single pick. With repeated picks, an extra intent from row 1 could be read as the answer to row 3 and hide that row 3 starts nothing. So the draining moves from the setup into `pickRow`, ahead of the toolbar action. The first pick then still discards what the start launched, and each later pick discards what its predecessor left. The setup no longer needs the loop, and the comment at the top of the file has to say so.

In the base-map test, `before` stays outside the loop. Every pick must leave `mTMSProviderId` at the value it had before the first one, so a change made by any row is caught at that row. The overlay check and the check that the next intent goes to `OnlineServicesActivity` are repeated for each row. I expect every unavailable base map to lead there, since the flag is probably what decides it; should one row behave otherwise, that is exactly what this test ought to reveal. If a pick starts no activity at all, `next` is null and the test still fails with an exception, as it does now.

In the weather test, the existing checks run after each pick: the stored id is -1, the first provider is still unavailable, and there are no overlays. The provider check looks only at index 0, though, which says little about a pick of another row. I therefore read the item list again and assert that the entry at the picked position is still false. The rows themselves are gathered once before the loop, so a flag that flips halfway cannot quietly shorten the walk.

A failure inside a loop is hard to place without help, so the assertions carry a short label such as "weather row 3". The values compared in the existing assertions do not change; they only gain that label and run more often.

One thing remains to be checked when this runs: the unpaid purchase flow has to settle completely within `TestApp.idle()`, so that a second pick on the same screen starts cleanly. That is probably so, because the present test already asserts the end state right after that call. The dialog lookup is safe as long as the toolbar action opens a new dialog each time, since `pickRow` asks for the latest one directly afterwards.

@@ -1,8 +1,8 @@
 /*
- * Starts the main screen with nothing bought, opens a layer list from the toolbar and picks a row
- * its item list marks unavailable. It then checks that the map has no tile overlay and that the
- * stored choice was kept or unset. The setup drains every activity the start launched, so the
- * base-map case reads only the intent the pick produced.
+ * Starts the main screen with nothing bought, then opens a layer list from the toolbar and picks a
+ * row, once for every row its item list marks unavailable. After each pick it checks that the map
+ * has no tile overlay and that the stored choice was kept or unset. Each pick first drains the
+ * activities started so far, so the base-map case reads only an intent that pick produced.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.velsarel.android.app.gpxviewer.TestApp;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,24 @@
         TestApp.quietStart();
         main = TestApp.startMain(null);
         map = TestApp.map(main);
-        // Each getNextStartedActivity call pops one recorded intent, so looping until null empties
-        // the queue.
-        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {}
     }
 
-    /** Taps the toolbar action, then the first row the dialog offers as unavailable. */
-    private void pickUnavailable(int toolbarAction, AppSettings.MapItems items) {
+    /** The positions of all rows marked unavailable; the tests need at least one to pick. */
+    private static List<Integer> unavailableRows(AppSettings.MapItems items) {
+        List<Integer> rows = new ArrayList<>();
+        for (int which = 0; which < items.mAvailable.length; which++) {
+            if (!items.mAvailable[which]) rows.add(which);
+        }
+        assertFalse("the list has no unavailable row to pick", rows.isEmpty());
+        return rows;
+    }
+
+    /** Taps the toolbar action, then the given row of the dialog it opens. */
+    private void pickRow(int toolbarAction, int which) {
+        // Each getNextStartedActivity call pops one recorded intent, so looping until null empties
+        // the queue of what the start or an earlier pick launched.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {}
         main.doToolbarAction(null, toolbarAction);
-        // Walks mAvailable from index 0 to the first false entry; the test needs the list to hold
-        // at least one unavailable row.
-        int which = 0;
-        while (items.mAvailable[which]) which++;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         TestApp.idle();
     }
@@ -53,20 +61,27 @@
     public void paidBaseMapLeadsToOnlineServicesAndTheMapStaysAsItWas() {
         int before = AppSettings.getInstance().mTMSProviderId;
         // The toolbar action is paired with the base-map item list, whose flags choose the row.
-        pickUnavailable(10, AppSettings.getInstance().getTMSProviderItems(main));
-        assertEquals(before, AppSettings.getInstance().mTMSProviderId);
-        assertTrue(map.getTileOverlays().isEmpty());
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineServicesActivity.class.getName(), next.getComponent().getClassName());
+        for (int which : unavailableRows(AppSettings.getInstance().getTMSProviderItems(main))) {
+            String row = "base-map row " + which;
+            pickRow(10, which);
+            assertEquals(row, before, AppSettings.getInstance().mTMSProviderId);
+            assertTrue(row, map.getTileOverlays().isEmpty());
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(row, OnlineServicesActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void weatherLayerStartsAPurchaseThatEndsUnpaidAndShowsNothing() {
-        pickUnavailable(12, AppSettings.getInstance().getOpenWeatherMapItems(main));
-        // After the unpaid flow, no weather provider id is set (-1) and the first provider is
-        // still unavailable.
-        assertEquals(-1, AppSettings.getInstance().mOpenWeatherMapProviderId);
-        assertFalse(AppSettings.OPENWEATHERMAP_PROVIDERS[0].mAvailable);
-        assertTrue(map.getTileOverlays().isEmpty());
+        for (int which : unavailableRows(AppSettings.getInstance().getOpenWeatherMapItems(main))) {
+            String row = "weather row " + which;
+            pickRow(12, which);
+            // After the unpaid flow, no weather provider id is set (-1), and the first provider and
+            // the picked row are still unavailable.
+            assertEquals(row, -1, AppSettings.getInstance().mOpenWeatherMapProviderId);
+            assertFalse(row, AppSettings.OPENWEATHERMAP_PROVIDERS[0].mAvailable);
+            assertFalse(row, AppSettings.getInstance().getOpenWeatherMapItems(main).mAvailable[which]);
+            assertTrue(row, map.getTileOverlays().isEmpty());
+        }
     }
 }
